A bet slip row works out its status label and its time text only when an event is bound to it. Both can depend on the current time, because a non-live event may become upcoming and its formatted date may change. A slip that stays open therefore goes on showing what was true at bind time, until something rebinds the row. Rows on screen should keep both texts current to within about a minute, and should be correct when they come back into view. A bank selection made by tapping must survive this, and hidden rows should do no work.

The status label and the time text are the two parts of this row that can depend on when they are computed. In `setJalveDor`, the third branch of the status `when` asks `TimeUtils.DateFormatter.isUpcoming(item.eventDate)`, and the non-live branch of the time text calls `TimeUtils.DateFormatter.formatEventDate`. The only moment passed to either is the event date, so `isUpcoming` must compare it with the present time. `formatEventDate` probably does something similar for wording such as a relative day, but that still has to be checked.

The cause of the problem is that both calls run once per bind and nothing in the row runs them again. The adapter creates the row, sets the holder as listener and calls `setJalveDor(event)`. From then on the texts are frozen until the next bind. If no odds change arrives for an event, probably nothing triggers that bind, and an open slip can show an outdated label for as long as it stays open.

Take an event for which `isUpcoming` starts to return true at 19:00:00, bound at 18:58:20 with `isLiveEvent` 0 and a state that is none of Completed, Inactive or Passive. Today the `when` falls to `else`, `statusText` becomes `GONE` and `statusContainer` copies that. At 19:05 the row still shows no label. With the new behaviour the bind gives the same result, but a run is queued 60000 minus 20000, that is 40000 ms ahead. It fires at 18:59:00 and changes nothing, and the next one at 19:00:00 finds `isUpcoming` true and shows the `status_upcoming` label together with its container.

The obvious shortcut is to call `setJalveDor` again from a timer with the same item. I reject it because of `bank`. That property is flipped by `JalveDorClickListener` action 0 without a rebind, and `setJalveDor` starts by copying `item.isBank` back into it. If the item has not caught up with the tap, a periodic full rebind would silently undo the user's choice. So the refresh must touch only the two texts and the visibility that follows from them.

That means the status logic and the time text have to be callable on their own. I move them into `bindStatus` and `bindTimeText`, and `setJalveDor` calls both where the code stood, so a bind and a refresh cannot drift apart. The colour and typeface of `timeText` depend only on `isLiveEvent`, not on the clock, so they stay in the bind.

While moving the status logic I let the `when` choose a string resource or null, and derive both visibilities from that one value. The branch order is unchanged: Completed first, then Inactive or Passive, then the upcoming check for events whose `isLiveEvent` is not 1. The container no longer has to read back the visibility of `statusText`, so the old remark that it must follow the `statusText` branch can go. When there is no label, the text itself is left alone, as it is now, and only hidden.

The row needs to remember which event it shows, so `setJalveDor` stores the item in `boundItem`. The field is private and null until the first bind, and the refresh returns early in that case. It holds the same object that was passed in. If the adapter mutates events in place before rebinding, a refresh could pick up a new state slightly before the rest of the row does. The following bind would bring the rest into line, so I accept that.

The other design question is who owns the timer. The adapter could drive all rows, but then it would need to know which labels depend on time, and that knowledge belongs to this view. A `View` already has `postDelayed` and `removeCallbacks`, so a single `Runnable` per row is enough. With the handful of rows on screen in a bet slip, one short run per minute is cheap.

For starting and stopping I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window, and with `GONE` when the view is detached from one. It also calls it when the whole window is hidden or shown again. One override therefore covers a row scrolled away, a closed sheet and an app sent to the background. In every case other than `VISIBLE` the pending run is removed, so a detached row is not kept alive by a queued callback.

The same override refreshes immediately when the window becomes visible. This matters for two cases that a timer alone would miss: returning to the app after a long pause, and a row that `RecyclerView` takes back from its cache without binding it again. A freshly bound row gets its texts computed twice in a row on first attach, which costs little and avoids extra state.

Binding can happen before or after attachment. Before attachment `windowVisibility` is `GONE`, so `setJalveDor` schedules nothing and the attach callback takes over. If a visible row is rebound, `setJalveDor` schedules itself, and `scheduleClockRefresh` always removes the pending run first, so there are never two timers on one row. The old run may belong to a previous event, but it reads `boundItem` when it fires, so it cannot write texts for the wrong one.

Live events need no timer. With `isLiveEvent` equal to 1 the upcoming branch is never reached and the time text is the fixed `active_in_play` string. For such an item `scheduleClockRefresh` removes any pending run and returns. If a row showing a non-live event is rebound to a live one, its ticking therefore stops at that bind.

I align the runs to full minutes instead of counting 60000 ms from each bind, so rows bound at different moments change together. The delay is the interval minus the current time modulo the interval, which always lies between 1 and 60000 ms. If the handler fires slightly before the wall clock reaches the minute, the next delay is only a few milliseconds and the row corrects itself. The worst staleness on a visible row is about one minute.

Tapping the label must still work when it first appears on a tick. The click listener on `statusContainer` is installed on every bind whatever the visibility, and I leave that line where it is, so a label that turns up later removes the event just like one present from the start.

A test should bind a non-live event just before `isUpcoming` turns true, advance the clock and the main looper past the next minute, and expect the label and its container to be visible. It should flip `bank` before the tick and expect the flipped value afterwards. Two more cases are worth pinning down: a detached row has no pending callback, and a row rebound from a non-live to a live event stops scheduling. A check that Completed still wins over the upcoming label guards the moved branches.

@@ -5,6 +5,9 @@
  * state, ratio and live fields. Removal goes through refreshSheet, which reaches the sheet via the
  * listener set by setJalveDorEventListener, so that listener must be in place before a remove tap
  * does anything.
+ *
+ * The status label and time text can depend on the current time, so the row also refreshes those two
+ * every minute while its window is visible. Nothing else is rebound by that refresh.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor
 
@@ -29,7 +32,8 @@
 
 /**
  * Row for one bet slip event. The bank flag and listener live here so that JalveDorClickListener
- * can read and change them.
+ * can read and change them. The bound event is kept as well, so that the time-dependent labels can be
+ * refreshed between binds.
  */
 class JalveDorView(
     context: Context,
@@ -42,7 +46,8 @@
     val viewBinding = BetSlipViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set from the item in setJalveDor, and flipped by JalveDorClickListener action 0 without
-     * rebinding.
+     * rebinding. The clock refresh must not touch it, or it would undo a tap that the item does not
+     * reflect yet.
      */
     var bank: Boolean = false
     /**
@@ -50,8 +55,25 @@
      * remove taps do nothing.
      */
     var eventListener: JalveDorSheetCallback? = null
+    /**
+     * Last event passed to setJalveDor, read by the clock refresh. Null until the first bind.
+     */
+    private var boundItem: JalveDorEvent? = null
+    /**
+     * Refreshes the time-dependent labels and queues the next run.
+     */
+    private val clockRefresh: Runnable = Runnable {
+        refreshClockLabels()
+        scheduleClockRefresh()
+    }
 
     companion object {
+        /**
+         * Time between two refreshes of the time-dependent labels. Runs are aligned to full
+         * minutes, so all visible rows change together.
+         */
+        private const val CLOCK_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Does nothing if there is no listener, no selected index or no sheet. The listener must
          * be a JalveDorItemViewHolder, or the cast throws.
@@ -77,7 +99,12 @@
         }
     }
 
+    /**
+     * Binds the whole row to the item and, if the row is already on screen, restarts the clock
+     * refresh for it.
+     */
     fun setJalveDor(item: JalveDorEvent) {
+        boundItem = item
         var isLiveEvent : Int?
         item.apply {
             bank = item.isBank
@@ -125,39 +152,13 @@
                 R.drawable.ic_live_video_disabled
             })
             this.liveEventIcon.visibility = if (item.isLiveEvent == 1) { View.VISIBLE } else { View.GONE }
-            this.statusText.apply {
-                // Branches are checked in order, so Completed wins over the rest, and the upcoming
-                // label applies only to non-live events with no Completed, Inactive or Passive
-                // state.
-                when {
-                    item.state == BulletinOddState.Completed -> {
-                        text = this@JalveDorView.context.getString(R.string.message_completed)
-                        visibility = View.VISIBLE
-                    }
-                    item.state == BulletinOddState.Inactive || item.state == BulletinOddState.Passive -> {
-                        text = this@JalveDorView.context.getString(R.string.label_passive)
-                        visibility = View.VISIBLE
-                    }
-                    item.isLiveEvent != 1 && TimeUtils.DateFormatter.isUpcoming(item.eventDate) -> {
-                        text = this@JalveDorView.context.getString(R.string.status_upcoming)
-                        visibility = View.VISIBLE
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
-            }
-            // Must follow the statusText branch, since the container copies its visibility.
-            this.statusContainer.visibility = if (this.statusText.visibility == View.VISIBLE) { View.VISIBLE } else { View.GONE }
+            bindStatus(item)
             this.statusContainer.setOnClickListener(JalveDorClickListener(this@JalveDorView, 1)) /* Removes the event */
             isLiveEvent = item.isLiveEvent
             this.timeText.apply {
                 // Live events (isLiveEvent 1) show the in-play label in clr_allianz1 bold; others
                 // show the formatted date in clr_allianz2 regular.
-                text = when {
-                    isLiveEvent == 1 -> this@JalveDorView.context.getString(R.string.active_in_play)
-                    else -> TimeUtils.DateFormatter.formatEventDate(this@JalveDorView.context, item.eventDate)
-                }
+                bindTimeText(item)
                 setTextColor(
                     ContextCompat.getColor(this@JalveDorView.context, when {
                         isLiveEvent == 1 -> R.color.clr_allianz1
@@ -179,6 +180,10 @@
                 setSpan(StrikethroughSpan(), 0, prevOdd.length, 0)
             }
         }
+        // A row bound before it is attached is scheduled by onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleClockRefresh()
+        }
     }
 
     /**
@@ -187,4 +192,60 @@
     fun setJalveDorEventListener(listener: JalveDorSheetCallback) {
         this.eventListener = listener
     }
+
+    /**
+     * Also called when the row is attached to or detached from a visible window, so a cached row
+     * that returns without a rebind is brought up to date here, and a detached one stops.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClockLabels()
+            scheduleClockRefresh()
+        } else {
+            removeCallbacks(clockRefresh)
+        }
+    }
+
+    private fun refreshClockLabels() {
+        val item = boundItem ?: return
+        bindStatus(item)
+        bindTimeText(item)
+    }
+
+    /**
+     * Replaces any pending run. Live events get none, since their labels do not depend on the time.
+     */
+    private fun scheduleClockRefresh() {
+        removeCallbacks(clockRefresh)
+        val item = boundItem ?: return
+        if (item.isLiveEvent != 1) {
+            val elapsedInInterval = System.currentTimeMillis() % CLOCK_REFRESH_INTERVAL_MS
+            postDelayed(clockRefresh, CLOCK_REFRESH_INTERVAL_MS - elapsedInInterval)
+        }
+    }
+
+    private fun bindStatus(item: JalveDorEvent) {
+        // Branches are checked in order, so Completed wins over the rest, and the upcoming label
+        // applies only to non-live events with no Completed, Inactive or Passive state.
+        val statusRes = when {
+            item.state == BulletinOddState.Completed -> R.string.message_completed
+            item.state == BulletinOddState.Inactive || item.state == BulletinOddState.Passive -> R.string.label_passive
+            item.isLiveEvent != 1 && TimeUtils.DateFormatter.isUpcoming(item.eventDate) -> R.string.status_upcoming
+            else -> null
+        }
+        val statusVisibility = if (statusRes != null) { View.VISIBLE } else { View.GONE }
+        statusRes?.let {
+            viewBinding.statusText.text = context.getString(it)
+        }
+        viewBinding.statusText.visibility = statusVisibility
+        viewBinding.statusContainer.visibility = statusVisibility
+    }
+
+    private fun bindTimeText(item: JalveDorEvent) {
+        viewBinding.timeText.text = when {
+            item.isLiveEvent == 1 -> context.getString(R.string.active_in_play)
+            else -> TimeUtils.DateFormatter.formatEventDate(context, item.eventDate)
+        }
+    }
 }
